A caller that sets a severity on logException cannot pass extras, and logError accepts no message, severity, params or extras at all, so that context is lost or squeezed in elsewhere. Both should accept these optional details, while existing Kotlin and Java calls keep working unchanged.

The overload of logException that takes a severity has a params map but no extras, whereas the overload above it accepts both and always reports SeverityLevel.MAJOR. Someone who wants another severity therefore has to merge the two maps by hand. logError is narrower still: it takes only throwable, analyticsActions and analyticsDevAnalyticGroups, so a caller who has a message or attributes must leave that function and use the other parameter names.

I add extras as the last parameter of the severity overload and merge it where the attributes are built. logError then gets message, severity, params and extras, all with defaults, and hands them straight to that overload. I prefer this to writing separate overloads for each combination, because logException already has several variants and more of them would make overload resolution harder to follow. The order in logError matches the severity overload, so the two read alike.

Java is the main compatibility concern, since the comment on the severity overload says that Java callers use it. Java does not see Kotlin default values, so a new parameter alone would break the call that ends with params, and likewise a Java call to logError with three arguments after the receiver. JvmOverloads on both functions keeps those signatures. The generated variants of the severity overload all contain a SeverityLevel, which keeps them distinct from the variants without one.

With message "load failed", params {"id" to 1} and extras {"page" to 2}, the severity overload rejects the extras today; afterwards the event carries id, page and message. If a key occurs in both maps, the value from extras wins, and the message still overrides any "message" key. A logError call with only its three present arguments still reports MAJOR with empty attributes. Tests should pin down that default, the key precedence and a non-default severity passed through logError, and a small Java caller should compile against the shorter signatures.

@@ -20,6 +20,7 @@
 ) = logException(throwable, action, group, message, SeverityLevel.MAJOR, params + extras)
 
 /** The same with the severity given, in the order the Java callers hand it in. */
+@JvmOverloads
 fun RealtorLog.logException(
     throwable: Throwable,
     action: Action,
@@ -27,13 +28,14 @@
     message: String? = null,
     severity: SeverityLevel,
     params: Map<String, Any> = emptyMap(),
+    extras: Map<String, Any> = emptyMap(),
 ) {
     if (message != null) e(message, throwable) else e(throwable)
     RDCTrackerManager.current?.logEvent(
         TrackingEvent.HandledException(
             action = action,
             throwable = throwable,
-            attributes = if (message != null) params + ("message" to message) else params,
+            attributes = if (message != null) params + extras + ("message" to message) else params + extras,
             group = group,
             severity = severity,
         ),
@@ -58,6 +60,17 @@
 fun RealtorLog.logException(throwable: Throwable, action: Action, devAnalyticGroup: DevAnalyticGroup) =
     logException(throwable = throwable, action = action, group = devAnalyticGroup)
 
-/** The same for callers that log an error with the action and group named analyticsActions and analyticsDevAnalyticGroups. */
-fun RealtorLog.logError(throwable: Throwable, analyticsActions: Action, analyticsDevAnalyticGroups: DevAnalyticGroup) =
-    logException(throwable = throwable, action = analyticsActions, group = analyticsDevAnalyticGroups)
+/**
+ * The same for callers that log an error with the action and group named analyticsActions and
+ * analyticsDevAnalyticGroups. The severity is MAJOR unless given.
+ */
+@JvmOverloads
+fun RealtorLog.logError(
+    throwable: Throwable,
+    analyticsActions: Action,
+    analyticsDevAnalyticGroups: DevAnalyticGroup,
+    message: String? = null,
+    severity: SeverityLevel = SeverityLevel.MAJOR,
+    params: Map<String, Any> = emptyMap(),
+    extras: Map<String, Any> = emptyMap(),
+) = logException(throwable, analyticsActions, analyticsDevAnalyticGroups, message, severity, params, extras)
